A multi-type row can hold a list of beans, but that list can only be supplied when the row is built. Other payloads (text, single bean, span size) can be replaced afterwards, while the list cannot be swapped or extended. To add beans later, callers must reach into the returned list and mutate it. That fails when the list is fixed-size or read-only, and it silently changes a list the caller may still be using elsewhere.

Rows should let callers replace their bean list and append one or several beans without changing a list the caller handed in.

The class wraps one row of a multi-type list. Its fields are an item type, a span size, and one of three payloads: a content string, a single bean of type T, or a beanList of T. The class comment says the item type is fixed after construction while span size, content and bean can be replaced. That matches the setters: setSpanSize, setContent and setBean exist, and there is nothing for beanList. The comment on the list constructor spells this out: it keeps the caller's list reference, and with no setter that constructor is the only way to set the list.

That leaves the list payload as the one part of a row that cannot be changed through the row. A row built with the two-argument constructor keeps beanList null forever. A row built with a list can only be grown by calling getBeanList() and then add on the result. That only works if the caller passed a growable list, and it writes straight into that caller's list. If the list came from Arrays.asList or an unmodifiable wrapper, the add throws UnsupportedOperationException. If it is a list the caller reuses for another row, both rows change together. Rows that show a horizontal strip of beans are the obvious users of this payload, and they are also the rows most likely to receive more beans after the first batch has loaded.

What I want is the same treatment the single bean already gets, plus appending. Four pieces do this. setBeanList replaces the list and takes the caller's reference just as the constructor does; passing null clears it. addBean appends one bean. addBeans appends several in their given order. A private helper makes sure the list being appended to belongs to the row before anything is written.

The core decision is what appending does to a list the row did not create. One option is to append into whatever beanList currently refers to. That is the cheapest, but it repeats exactly the two problems above: it throws on fixed-size lists, and it changes a list the caller still holds. The other option is to always copy on append. That is safe but copies the whole list on every call, which is wasteful for a row that is filled one bean at a time. I take the middle path. A boolean field, ownsBeanList, records whether the current list was created by the row itself. The constructors never set it, so it starts false. setBeanList resets it to false because the list it stores is again the caller's. On the first append while the flag is false, the helper either creates a new ArrayList (when beanList is null) or copies the existing list into a new ArrayList. It then sets the flag. Later appends go straight into that owned list with no further copying.

I considered copying in the constructor and in setBeanList instead, so the row always owns its list. That would change what getBeanList returns for every existing row, because callers would no longer get back the very list they passed in. Some code may rely on that identity, for example by mutating the list and expecting the row to follow. The list constructor's comment promises the reference is kept, so I leave that behaviour alone. The copy happens only at the moment the row is about to write, which is the first time keeping the caller's reference could hurt them.

Here is a concrete case. A row is built with new MultipleItem(10, 1, Arrays.asList(a, b)), and later a third bean c arrives. Today the only route is getBeanList().add(c), which throws UnsupportedOperationException because Arrays.asList is fixed-size. With the change, addBean(c) copies [a, b] into a new ArrayList and appends c, so getBeanList() returns [a, b, c]. The list the caller built still holds [a, b]. A second addBean(d) appends to the same owned list with no new copy, giving [a, b, c, d].

Second case: a row built with new MultipleItem(7, 1) has beanList null today, and nothing can give it a list afterwards. With the change, addBean(x) creates a new ArrayList, so getBeanList() returns [x] and the flag is set. If the caller then calls setBeanList(other), the row holds other by reference and the flag is false again. The next append copies other before writing, so other is not touched.

On edge cases: addBeans takes a List<? extends T>, so a list of a subtype can be appended without casting. Passing null to addBeans throws NullPointerException from ArrayList.addAll, the same as the standard collection call. That follows the rest of the file, which does not guard its parameters. The helper may already have copied the list before the exception; the copy holds the same beans, so the visible contents do not change. addBean(null) appends a null element, as ArrayList allows. Appending does not touch bean or content, so a row that uses the single-bean payload keeps it. The item type stays fixed, and there is still no setter for it.

Existing callers are unaffected. They use the raw type, build rows through the three-argument constructors with a type of 10, 7, 8 or 1 and a span of 1, and read getItemType and getBean. None of those signatures or results change. Raw-typed callers can also call addBean with any object, which is no looser than the raw setBean they already have. The new methods have distinct names, so they create no ambiguity with the constructors. The only new import is java.util.ArrayList.

Two comments become false and need mending. The class comment must say that the bean list can now be replaced and extended along with span size, content and bean. The list constructor's comment must drop the claim that it is the only way to set the list. It should instead say that the reference is kept, as setBeanList keeps it, and that appending copies first so the row does not change the caller's list. The comment on the two-argument constructor, which says it leaves content, bean and beanList null, stays true, because nothing changes at construction.

A test should pin down five things. First, appending to a row built from Arrays.asList yields the extended contents while the original list is unchanged. Second, two successive appends return the same list instance from getBeanList, proving the copy happens once. Third, addBean on a row built without a list produces a one-element list. Fourth, setBeanList hands back exactly the reference passed in, and the next append leaves that reference untouched. Fifth, setBeanList(null) makes getBeanList return null again.

Keeping the ownership flag private and deriving it from how the list got there means callers never have to think about it. Callers who pass a list and only read it see exactly today's behaviour. Callers who grow a row get a list the row is free to write to, without any risk to lists they still hold.

@@ -2,12 +2,14 @@
  * Wraps one row of a multi-type list for an adapter that reads getItemType. Each row carries a
  * span size and one payload: a text string, a single bean or a list of beans, chosen by the
  * constructor used. Payloads the constructor does not take stay null. The item type is fixed after
- * construction, while span size, content and bean can be replaced.
+ * construction, while span size, content, bean and bean list can be replaced, and the bean list can
+ * also be extended one bean or several at a time.
  */
 package com.ixvera.base.adapter;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleItem<T> implements MultiItemEntity {
@@ -53,6 +55,10 @@
     private String content;
     private T bean;
     private List<T> beanList;
+    /**
+     * True once beanList is a list this item created itself, so appends may go into it directly.
+     */
+    private boolean ownsBeanList;
 
     public MultipleItem(int itemType, int spanSize, String content) {
         this.itemType = itemType;
@@ -69,8 +75,8 @@
     }
 
     /**
-     * Keeps the caller's list reference; with no setter for beanList, this constructor is the only
-     * way to set it.
+     * Keeps the caller's list reference, as setBeanList does. Appending through addBean or addBeans
+     * copies it first, so the item itself does not change the caller's list.
      */
     public MultipleItem(int itemType, int spanSize, List<T> beanList) {
         this.itemType = itemType;
@@ -82,6 +88,35 @@
         this.itemType = itemType;
         this.spanSize = spanSize;
         this.bean = bean;
+    }
+
+    /**
+     * Appends one bean to the list payload. A row built without a list gets a new one; a list that
+     * came from the caller is copied before the first append, so the caller's list is left as it is.
+     */
+    public void addBean(T bean) {
+        ensureOwnBeanList();
+        beanList.add(bean);
+    }
+
+    /**
+     * Appends all given beans to the list payload in their order, on the same terms as addBean.
+     */
+    public void addBeans(List<? extends T> beans) {
+        ensureOwnBeanList();
+        beanList.addAll(beans);
+    }
+
+    private void ensureOwnBeanList() {
+        if (ownsBeanList) {
+            return;
+        }
+        if (beanList == null) {
+            beanList = new ArrayList<>();
+        } else {
+            beanList = new ArrayList<>(beanList);
+        }
+        ownsBeanList = true;
     }
 
     public T getBean() {
@@ -109,6 +144,15 @@
         this.bean = bean;
     }
 
+    /**
+     * Replaces the list payload with the caller's list, kept by reference like the list constructor
+     * does; null clears it.
+     */
+    public void setBeanList(List<T> beanList) {
+        this.beanList = beanList;
+        this.ownsBeanList = false;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
